Numbers can only be taken one at a time, each in its own transaction. A caller that needs several in a row for one type and selector has no guarantee that they are consecutive, and may end up with only some of them. Let a caller reserve a run of consecutive numbers in one step, all or nothing, and learn where it starts. Asking for fewer than one should be rejected as an argument error. Also, when storing the counter fails, callers, including those taking a single number, must get the documented 0, not a number that was rolled back.

Today getNextNumero opens a transaction, looks up the NumeracaoSelector for the tipo and selector, takes its stored value, saves that value plus one and commits. If there is no row yet, it takes the initial value of the Numeracao for that tipo and creates the row with the value after it. The step is fixed at one in both branches, so a caller that wants three numbers has to call three times and go through three separate transactions.

Between those calls another caller can take a number for the same tipo and selector, so the three values need not be adjacent. The second or third call can also fail after the first has committed, which leaves the caller with part of a set and numbers that are already spent. Neither can be repaired from outside, because the counter is advanced inside the method. The run has to be claimed by a single advance in a single transaction.

There is a second problem in the same lines, and it matters more once a result stands for a whole run. proximo is assigned before save and commit2, and the catch block only logs and rolls back. If either of those two calls throws, the method still returns the number it read, although the row was not advanced. The Javadoc promises 0 when no number could be obtained, so the code breaks its own contract, and the next successful call can hand out the same number again.

I add getNextNumeros with a quantidade argument, returning the first number of the run, and let getNextNumero ask it for a run of one. The first number and the requested quantity describe the run completely, so an int is enough and the 0 convention carries over. Looping over getNextNumero inside a new method would keep the separate transactions and solve nothing. A second copy of the transaction code would leave two places to keep in step.

The two branches then differ only in where the counter starts. When no row exists I build one whose next value is the initial value, and after that both cases follow the same path: read the next value, store it plus quantidade, save, commit. The result goes into a separate variable, primeiro, which stays 0 until commit2 has returned. Resetting proximo to 0 in the catch block would also work, but assigning only after the commit puts the rule where the number becomes valid.

With a stored value of 7, getNextNumero returns 7 and saves 8, both under the present lines and under the new ones. A request for three from the same state returns 7 and saves 10, so 7, 8 and 9 belong to the caller. For a selector never seen before, with an initial value of 1, a single request still returns 1 and saves 2, while a request for three returns 1 and saves 4. If commit2 throws with 7 stored, the present code returns 7 and the new code returns 0.

A quantidade of zero or less makes no sense: zero would return a number without claiming it, and a negative value would move the counter back over numbers already handed out. I reject both with an IllegalArgumentException before the transaction starts. That departs from the log-and-return-0 handling, but deliberately, since it is a mistake in the call and not a storage failure. getNextNumero always passes 1 and can never trigger it. The sum is still int arithmetic, as before, so a counter near the top of the int range would wrap, and a large quantidade gets there sooner; I leave that limit alone. A tipo whose initial value is 0 still cannot be told apart from a failure on its first number, which is also true today.

Existing callers keep the signature and the same numbers on success; the one difference they can notice is the 0 after a failed save or commit. Any caller that ignores 0 should be checked, though the Javadoc already tells them to expect it. getNextNumero overrides a method of INumeracaoHelper, and the new method is only on the class, so code that holds the interface type will probably need it declared there before it can reserve runs. Whether two transactions can read the same row at once depends on the repository's locking and still has to be checked; this change neither improves nor worsens that.

Tests with stubbed repositories should pin the saved value as well as the returned one, for an existing row and for a first use, with quantities of 1 and 3. One test should make save throw and expect 0 from both methods. Another should pass 0 and -1 and expect the argument error with no lookup or save having happened.

@@ -2,8 +2,9 @@
  * Hands out sequence numbers per type and selector, keeping the next value in a NumeracaoSelector
  * row that is read and advanced within one transaction. Both repositories must be injected through
  * their setters before use. The selector repository holds the running counters. The numeracao
- * repository supplies a type's starting value the first time a selector is seen. A failure rolls
- * back and is logged, not thrown.
+ * repository supplies a type's starting value the first time a selector is seen. Numbers are taken
+ * one at a time or as a run of consecutive ones. A failure rolls back and is logged, not thrown,
+ * and the caller then gets 0 instead of a number.
  */
 package com.ixberex.ipdms.utils;
 
@@ -49,38 +50,55 @@
 	 */
 	@Override
 	public int getNextNumero(String tipo, int selector) {
-		int proximo = 0;
+		return this.getNextNumeros(tipo, selector, 1);
+	}
+
+	/**
+	 * Reserves a run of consecutive numbers in one transaction. The caller owns the numbers from
+	 * the returned one up to the returned one + quantidade - 1.
+	 *
+	 * @param tipo
+	 * @param selector
+	 * @param quantidade how many numbers to reserve, at least 1
+	 * @return the first number of the run, or 0 if the run could not be obtained.
+	 * @throws IllegalArgumentException if quantidade is less than 1
+	 */
+	public int getNextNumeros(String tipo, int selector, int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade must be at least 1, but was " + quantidade);
+		}
+		int primeiro = 0;
 		try {
 			LOG.debug("start transaction for obtaining nextNumero from NumeracaoSelector ...");
 			TransactionUtil.begin2();
 			NumeracaoSelector numeracaoSelector = this.getNumeracaoSelectorRepository().getNumeracao(tipo, selector);
 
-			// Existing counter: the stored value is returned and the row is advanced by one, e.g.
-			// stored 7 returns 7 and saves 8.
-			if (numeracaoSelector != null) {
-				proximo = (int) numeracaoSelector.getProximovalor();
-				numeracaoSelector.setProximovalor(proximo + 1);
-			} else {
-				// First use of this type and selector: the type's initial value is returned and
-				// the value after it is stored, e.g. initial 1 returns 1 and saves 2.
+			// First use of this type and selector: the counter starts at the type's initial value.
+			if (numeracaoSelector == null) {
 				Numeracao numeracao = this.getNumeracaoRepository().getNumeracaoByTipo(tipo);
-				proximo = (int) numeracao.getValorInicial();
 
 				numeracaoSelector = new NumeracaoSelector();
 				numeracaoSelector.setTipoNumeracao(tipo);
 				numeracaoSelector.setSelectornumeracao(selector);
-				numeracaoSelector.setProximovalor(proximo + 1);
+				numeracaoSelector.setProximovalor((int) numeracao.getValorInicial());
 			}
+
+			// The next value opens the run and the row is advanced past its end, e.g. stored 7 with
+			// quantidade 1 returns 7 and saves 8, with quantidade 3 it returns 7 and saves 10.
+			int proximo = (int) numeracaoSelector.getProximovalor();
+			numeracaoSelector.setProximovalor(proximo + quantidade);
 			this.getNumeracaoSelectorRepository().save(numeracaoSelector);
 			LOG.debug("commit transaction ...");
 			TransactionUtil.commit2();
+			// Only a committed run is handed out.
+			primeiro = proximo;
 		} catch (Exception e) {
 			LOG.error("An error occurred when attemp to get the nextNumero from NumeracaoSelector ...");
-			// The exception is logged without its details and swallowed, so the caller gets
-			// whatever proximo holds.
+			// The exception is logged without its details and swallowed. primeiro is still 0 here,
+			// so the caller never gets a number whose reservation was rolled back.
 			TransactionUtil.rollback2();
 		}
-		return proximo;
+		return primeiro;
 
 	}
 
